In bindReplyInfo, picking the type icon is tangled into the same if/else chain as the picture loading and the voice suffix. setBackgroundResource is repeated once per type. The type-to-icon mapping should live in one place, so a new reply type means one new entry there, and behaviour must stay exactly the same.

Today bindReplyInfo branches on callback_msg_type with an if/else chain over 3, 1 and 2. Each branch calls mChatReplyTypeImg.setBackgroundResource with its own mipmap. Two of the branches also do unrelated work: type 1 loads the rounded picture and type 2 appends "″" to the content. So one chain does two jobs, the call that sets the icon appears three times, and supporting another type means writing one more branch that repeats the call.

I want to split the two jobs. A small private method will map the type to an icon resource through a switch, returning 0 when a type has no icon. bindReplyInfo will then call setBackgroundResource once, guarded by a non-zero check, and keep a shorter chain for the real side effects of types 1 and 2. Android resource ids are never 0, so 0 is a safe "no icon" value. I switch on the incoming type, with literal case labels, and not on the R.mipmap fields, so it does not matter whether those fields are compile-time constants in this module. I prefer this to a static lookup table, which would be more machinery for three entries. I also prefer it to a single big switch that does everything, which would keep the two jobs mixed.

The cases must match exactly. Type 1 must still get ic_reply_price and load the picture. Type 2 must still get ic_reply_voice and mutate the caller's bean. Type 3 gets ic_reply_file only. Any other value, including 0, -1 and -2, must not call setBackgroundResource at all, as today. The order of calls within a type is unchanged: the icon is set first, then the picture or content work. A test should cover each of 0, 1, 2, 3 and -2, checking which background is set and what content ends up on the bean.

Take type 1 with image url "a.jpg". Today it sets ic_reply_price and then loads "a.jpg". Afterwards the helper returns ic_reply_price, which is set, and then "a.jpg" is loaded. Take type 5. Today no branch matches and no icon is set. Afterwards the helper returns 0 and the guard skips the call, so no icon is set. Content "5" with type 2 still becomes "5″" in both versions.

@@ -109,13 +109,13 @@
         // ic_reply_voice; other values set no icon.
         int replyMsgType = chatBean.getCallback_msg_type();
         mChatReplyNameTv.setText(chatBean.getCallback_msg_username()); //回复的名称
-        if (replyMsgType == 3) {
-            mChatReplyTypeImg.setBackgroundResource(com.zendavan.chat.R.mipmap.ic_reply_file);
-        } else if (replyMsgType == 1) {
-            mChatReplyTypeImg.setBackgroundResource(com.zendavan.chat.R.mipmap.ic_reply_price);
+        int typeIconRes = getReplyTypeIconRes(replyMsgType);
+        if (typeIconRes != 0) {
+            mChatReplyTypeImg.setBackgroundResource(typeIconRes);
+        }
+        if (replyMsgType == 1) {
             ImageLoader.loadRoundedImage(chatBean.getCallback_image_surl(), mChatReplyPictureImg, 1);
         } else if (replyMsgType == 2) {
-            mChatReplyTypeImg.setBackgroundResource(com.zendavan.chat.R.mipmap.ic_reply_voice);
             // Writes back into the caller's bean. For example, content "5" becomes "5″", and
             // binding the same bean again gives "5″″".
             String content =chatBean.getCallback_msg_content() + "″";
@@ -137,6 +137,22 @@
         }
     }
 
+    /**
+     * Type icon of the reply panel: 3 file, 1 picture, 2 voice; 0 for types that set no icon.
+     */
+    private int getReplyTypeIconRes(int replyMsgType) {
+        switch (replyMsgType) {
+            case 3:
+                return com.zendavan.chat.R.mipmap.ic_reply_file;
+            case 1:
+                return com.zendavan.chat.R.mipmap.ic_reply_price;
+            case 2:
+                return com.zendavan.chat.R.mipmap.ic_reply_voice;
+            default:
+                return 0;
+        }
+    }
+
     @OnClick({com.zendavan.chat.R.id.chat__reply_close_img})
     public void onClick(View view) {
         // Drops the click when ViewUtils.isFastClick reports one for this view within 500 ms.
